The key table remembers a pending consonant (and the key-112 state) from one call to the next, but nothing ever drops that memory except the next sign key. If the user switches layouts between a consonant and a vowel sign, the sign combines with a consonant recorded under the other layout's codes and deletes or rewrites the wrong character. The same happens when the caret is moved or the text is changed by other means. A layout change should start fresh, and the editor needs a way to discard the pending consonant.

The combining logic in returnValue() rests on a few fields that outlive each call: prevMeychar says a consonant is pending, meychar and meyindex say which one, granthamey says whether it has combined forms, and ouhchar says an earlier key 112 is waiting to rewrite the next consonant. The class comment already says the combining steps assume the character just before the caret is that consonant, and that calls come one per key in typing order. Nothing in the class guards that assumption. prevMeychar is cleared only by the next table-path key, or in layout 4 by the next non-consonant key, and ouhchar only by the rewrite.

The encode argument is the weak point. Each layout gives the same key a different code and uses its own juna tables, yet the state fields are shared by all four layouts and the class does not remember which encode set them. For example, under encode 1, key 27 records meychar 233 with meyindex 1. If the next call is key 104 under encode 3, that key looks up 0xAF there, finds prevMeychar still set, removes the character before the caret and returns juna1[1], which is 153. The layout 1 consonant is replaced by a layout 3 combined glyph. After the change, the switch to encode 3 drops the pending consonant first, so key 104 takes the no-consonant path and comes back as 0xAF with nothing deleted.

ouhchar shows the same problem with larger effect. Under encode 4, key 112 with nothing pending sets ouhchar. If the user then switches to encode 1 and types key 26 followed by key 100, the rewrite runs at once. It deletes the consonant, inserts 0xAA plus meychar, and returns 0xF7 instead of the 27 that key 100 gives after a consonant. With the reset on an encode change, key 100 returns 27 as it would in a fresh session of layout 1.

I want to solve this in two ways that share one helper. A new method clears prevMeychar, ouhchar, granthamey, meychar and meyindex. returnValue() calls it when encode differs from the encode of the previous call, which a new lastEncode field records. The method is public, so the text area can also call it when the caret moves by mouse or the document is replaced. Those events also break the "character before the caret is the consonant" assumption, and the key table cannot detect them itself. An alternative would be to check the character before the caret against meychar before each combining step. That would need changes in every case of all four layouts, and some layouts insert extra characters in front of the consonant. One reset point at the top of returnValue() is smaller and covers every branch alike.

The returnKey field stays untouched by the reset. Its comment says an encode outside 1 to 4 runs no branch and returns the previous value again. Clearing it would change that result, and nothing in the combining logic reads it across calls. lastEncode does update for such an encode. The key that call produced is not tracked, so a consonant recorded before it can no longer be trusted to sit before the caret.

lastEncode starts at 0, the same as an encode no caller uses. The first real call therefore clears state that is already at its defaults, and nothing changes for it. The existing test sequence of key 26, then 102, then 326, all under encode 4, keeps the same encode throughout. It gets exactly what it gets today. So does the text area's usual pattern of calling returnKey() and then returnValue() with one encode per key.

Several comments have to be mended so they stay true. The class comment gains a sentence on the layout reset and the new method. The prevMeychar comment says a table-path key clears it, and the ouhchar comment says the next call that finds a pending consonant runs the rewrite. Both need to mention that an encode change or an explicit reset clears them first. The returnValue() comment should state the reset too, because a caller can notice it.

A test should pin down three things. First, a consonant under one encode followed by a sign under another deletes nothing and returns the sign's plain code, which is 0xAF for key 104 under encode 3. Second, a consonant, then the new reset method, then a sign under the same encode returns the plain code as well, for example 0x83 for key 102 under encode 4 after key 26. Third, the existing same-encode sequence still combines as before.

@@ -7,7 +7,9 @@
  * The next table-path key may then combine with it by deleting the character before the caret of
  * the given area, inserting text there and returning a different code. Calls therefore come one
  * per key, in typing order, and the combining steps take the character just before the caret to be
- * that consonant.
+ * that consonant. A call with another encode than the last one drops the pending consonant first,
+ * and a caller that moves the caret or changes the text by other means can drop it with
+ * clearPending().
  */
 class keyTable1 {
     /**
@@ -32,7 +34,8 @@
     int meychar = 0;
     /**
      * Set by a consonant-band key and cleared by the first table-path key after it, so only that
-     * one key can combine. In layouts 1 to 3 a pass-through key leaves it set.
+     * one key can combine. In layouts 1 to 3 a pass-through key leaves it set. A change of encode
+     * or a call to clearPending() also clears it.
      */
     boolean prevMeychar = false;
     /**
@@ -43,7 +46,8 @@
     /**
      * Set in layouts 1, 2 and 4 when key 112 comes with no pending consonant. The next call that
      * finds a pending consonant then runs the key-112 rewrite, even for a different key, and
-     * clears it. Layout 3 only clears it.
+     * clears it, unless a change of encode or clearPending() clears it first. Layout 3 only
+     * clears it.
      */
     boolean ouhchar = false;
     String msg = "";
@@ -52,6 +56,12 @@
      * previous value is returned again.
      */
     int returnKey = 0;
+    /**
+     * Encode of the previous returnValue() call, 0 before the first. A call with a different
+     * encode clears the pending state first, since each layout records consonants under its own
+     * codes and tables.
+     */
+    int lastEncode = 0;
 
     /**
      * Every code keeps its own value except the 52 letters, which take their codes from normal.
@@ -96,6 +106,23 @@
 
 
     /**
+     * Drops any pending consonant and key-112 state, so the next key cannot combine with or
+     * rewrite the character before the caret. Call it when the caret moves or the text changes
+     * other than through returnValue(), since the combining steps assume the character just
+     * before the caret is the recorded consonant. The returnKey field is left as it is.
+     */
+    public void clearPending() {
+
+        prevMeychar = false;
+        ouhchar = false;
+        granthamey = false;
+        meychar = 0;
+        meyindex = 0;
+
+    }
+
+
+    /**
      * Maps a raw key code to the intermediate code returnValue() expects. ipkey must be 0 to 125,
      * the size of tamil99, or the lookup throws ArrayIndexOutOfBoundsException.
      */
@@ -150,9 +177,17 @@
      * Converts an intermediate code from returnKey() into an output code for encode 1 to 4.
      * When a vowel sign follows a consonant, it may delete that consonant before the caret in
      * area, or insert text in front of it, and then return what is still to be typed. ipkey
-     * must be below 255 unless it falls in a pass-through range.
+     * must be below 255 unless it falls in a pass-through range. When encode differs from the
+     * previous call's, any pending consonant is dropped before the key is handled.
      */
     public int returnValue(int ipkey, JNewTextArea area, int encode) {
+
+        // A consonant recorded under one layout holds that layout's code and index, so it must not
+        // combine with a sign typed under another.
+        if (encode != lastEncode) {
+            clearPending();
+            lastEncode = encode;
+        }
 
 
    // Layout 1 uses vowels to look a code up, then the state fields decide whether that code is
